Once this background job has put icons on the road sign markers and made them visible, it finishes silently. The code that starts it has no way to know when the signs are actually on the map, or how many of them failed because the map threw while an icon was being set. Callers should be able to hand over an optional callback. It should run once on the UI thread after every item has been handled and report how many markers got their icon out of how many were processed. Existing callers that pass only a context must keep working as they do now.

Today the task builds one BitmapDescriptor per sign in doInBackground and pairs it with its marker in a SignsMarkerImageTaskResultWrapper. In onPostExecute it walks that list and calls setIcon and then setVisible(true) on each GoogleMapsMarkerWrapper. A RuntimeException for one item is caught and ignored, so the loop moves on. Nothing is returned or signalled when the loop ends. The only constructor takes a Context, and the overlay manager starts the task with a context and a list and gets nothing back.

That leaves a real gap. Whoever starts the job cannot react to the moment the signs appear, for example to refresh something that depends on the markers being shown or to queue the next batch. It also cannot tell whether some markers were skipped because the map rejected them. The ignored exception is invisible in every sense. The natural point to report this is the end of onPostExecute, which already runs on the UI thread and already knows both the list size and which items went through the try block cleanly.

I will add a small nested listener interface with one method taking an applied count and a total count. I also add a second constructor that takes the context plus a nullable listener. The existing one-argument constructor delegates with null. This keeps `new CreateSignMarkerImageAsyncTask(m_context).execute(backgroundDataList)` compiling and behaving exactly as before, because with no listener nothing new happens. The field is marked @Nullable from the same annotations package that already supplies @NotNull, so one import is the only new line of code outside the class body.

I considered returning the count through AsyncTask's result type or a Future-style get. The result type is already the list that onPostExecute consumes, and get() from the UI thread would block, so a callback fits the class better. I also considered firing the listener once per marker. That would tell the caller little that it does not already know, and it would cost a call per sign. A single call at the end is enough.

The counting is local to onPostExecute. An int starts at zero before the loop and is incremented right after setVisible(true) inside the try. A marker only counts if both calls returned without throwing. If setIcon succeeds but setVisible throws, the item is not counted. That is the honest choice, since the marker did not end up visible. The comment on the catch currently says only that the other markers still get their icons. I extend it to say the failed item is left out of the count, so it stays accurate. The header comment of the class also gains a sentence about the optional listener.

Some edge cases need care. An empty input list produces an empty result list, so the listener is called once with 0 and 0. Callers can rely on always hearing back, rather than hearing nothing for an empty batch. Markers that were removed before the icons arrive are a subtler case. The comment in doInBackground says applying icons to them does nothing because the wrapper holds no marker, so those calls probably return normally and will be counted as applied. The count means "handled without an exception", not "currently on the map". If the task is cancelled, AsyncTask does not run onPostExecute, so the listener is not called at all. That matches the idea that the listener reports a finished job. The listener call sits outside the per-item try block, so an exception thrown by the caller's own callback is not swallowed the way map errors are.

Take two examples. Suppose a list of three signs where every marker accepts its icon. Under the present lines all three become visible and nothing else happens. Under the new lines the same three become visible and the listener receives 3 and 3. Now suppose the second marker's setIcon throws a RuntimeException. Today markers one and three still get icons and become visible, the second is silently skipped, and the caller never learns of it. With the change the visible result is identical, and the listener receives 2 and 3.

Nothing else in the class needs to change. doInBackground, the cache lookup and the ordering of results stay as they are, and the order in which markers are updated is untouched. The overlay manager can adopt the new constructor later if it wants the notification. Until then it keeps the old path with a null listener.

A test should pin down several things. With no listener, onPostExecute applies icons and visibility exactly as before. With a listener and an all-successful list, it reports equal applied and total counts exactly once. With a wrapper whose setIcon or setVisible throws, that item is excluded from the applied count while the remaining markers are still updated. An empty list should produce a single call with zeros.

@@ -2,7 +2,8 @@
  * Builds road sign marker icons in the background for a single list of sign and marker pairs. On
  * the UI thread it then applies each icon to its marker and makes the marker visible. Icons come
  * from the shared ImageCache, which reuses one bitmap for every sign with the same active state
- * and perpendicular offset.
+ * and perpendicular offset. An optional listener is told once, after every item has been handled,
+ * how many markers received their icon out of how many were processed.
  */
 package crc.carsapp.util.tasks;
 
@@ -19,14 +20,30 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateSignMarkerImageAsyncTask extends AsyncTask<List<SignMarkerImageAsyncTaskDataWrapper>, Void, List<SignsMarkerImageTaskResultWrapper>> {
 
     @NotNull
     private Context m_context;
 
+    @Nullable
+    private OnSignMarkerIconsAppliedListener m_listener;
+
+    /**
+     * Receives a single call on the UI thread once every icon of the task has been handled.
+     */
+    public interface OnSignMarkerIconsAppliedListener {
+        void onSignMarkerIconsApplied( int appliedCount, int totalCount );
+    }
+
     public CreateSignMarkerImageAsyncTask( @NotNull Context context ) {
+        this(context, null);
+    }
+
+    public CreateSignMarkerImageAsyncTask( @NotNull Context context, @Nullable OnSignMarkerIconsAppliedListener listener ) {
         m_context = context;
+        m_listener = listener;
     }
 
     @Override
@@ -57,18 +74,25 @@
 
     @Override
     protected void onPostExecute( List<SignsMarkerImageTaskResultWrapper> imageTaskResultWrapper ) {
+        int appliedCount = 0;
+
         for ( SignsMarkerImageTaskResultWrapper listItem : imageTaskResultWrapper ) {
             // Runtime exceptions from the map are caught per item, so the remaining markers still
-            // get their icons.
+            // get their icons. A failed item is left out of the applied count.
             try {
                 GoogleMapsMarkerWrapper markerWrapper = listItem.m_marker;
 
                 markerWrapper.setIcon(listItem.m_bitmapDescriptor);
                 markerWrapper.setVisible(true);
+                appliedCount++;
             } catch (RuntimeException e) {
                 // We simply ignore this exception.
             }
         }
+
+        if ( m_listener != null ) {
+            m_listener.onSignMarkerIconsApplied(appliedCount, imageTaskResultWrapper.size());
+        }
     }
 
 }
